This class only lets callers move doubles one at a time. Code that builds timestamp or date lists appends each value separately, and code that reads them back walks the indices by hand. There is no way to load a plain double array, read a run of values back out as one, or insert or overwrite several values together. Inserting a run by hand is also easy to get wrong, because repeated inserts at the same index come out reversed. The double-typed face should handle runs of values as well as single ones, and a null slot should still read as 0.0.

Today every public method on this class that takes or returns a double handles one value. AddDouble, InsertDoubleAtIndex, DoubleAtIndex and SetDoubleAtIndex each forward a single boxed or unboxed double to the matching method of OTArrayList. The only multi-item operations are the two CopyFrom overloads, and they need another TDoubleArray as their source. A caller holding an ordinary double[] has no direct route into the list, and a caller that wants the values out as a double[] has to allocate one and fill it slot by slot.

The rest of the program shows this pattern. A settings builder calls AddDouble once per creation date and once per modification date. Another module reads NumDouble into a local, loops calling DoubleAtIndex, and appends iCntr to an output array. Each of these call sites rebuilds the same small loop, with its own index arithmetic and no shared treatment of edge cases.

Inserting a run is the worst case, because it holds a real trap. Take a list of two items and a position k. InsertItemAtIndex probably shifts the item at k and everything after it up by one. If so, a caller who inserts 1.5 at k and then 2.5 at k ends up with 2.5 ahead of 1.5: the run lands reversed. To keep the order the caller must insert at k and then at k + 1. The list should handle that bookkeeping once, in one place.

I am adding bulk counterparts next to the single-value methods, each defined in terms of the existing calls. AddDoubles appends every element of a double[] through AddItem, in array order. InsertDoublesAtIndex inserts element i at theIndex + i through InsertItemAtIndex, so the run keeps its order ahead of the items that used to start at theIndex. SetDoublesAtIndex overwrites slot theIndex + i with element i through SetItemAtIndex. DoublesAtIndex reads count values starting at theIndex into a new double[]. There is also a constructor that takes a double[], delegates to this(0) so the block increment matches the no-argument constructor, and then calls AddDoubles.

Every bulk method works relative to the index the caller passes: theIndex, theIndex + 1, and so on. I do not know for certain whether ItemAtIndex and the other list methods count from zero or from one. The call sites suggest either is possible. Relative offsets make the new methods correct under either convention, because the caller supplies the starting index exactly as they would for the single-value method. A bulk read that walked from a fixed first index to Count() would need that convention settled first, so I leave that out.

DoublesAtIndex reads each slot through DoubleAtIndex rather than through ItemAtIndex. The existing rule that a null slot reads as 0.0 then applies to bulk reads automatically, and a list containing a null gives the same numbers whether it is read singly or as a run. A count of zero or less returns an empty array rather than reaching new double[count] with a negative size. That matches how the other bulk methods treat an empty input array: they change nothing.

I considered routing AddDoubles through CopyFromList by first wrapping the array in a temporary TDoubleArray. That would allocate a second list, and it would tie plain appends to CopyFromList's offset semantics, which I would rather not rely on. The loops over AddItem, InsertItemAtIndex and SetItemAtIndex are short and behave exactly like repeated single calls. I am also not adding a MetaClass factory for the new constructor. The numbering of the new__ entries follows a convention I would be guessing at, and nothing needs the factory yet.

On edge cases: an out-of-range index keeps whatever behaviour the underlying list method has. A bulk write that fails partway has already applied the elements before the failing one, exactly as the equivalent hand-written loop would. A null array argument fails at the first length access, again just as a caller's own loop would. None of the existing methods change, so every current call that uses AddDouble, DoubleAtIndex, SetDoubleAtIndex or NumDouble gets the same result as before. The class comment does need updating, because it currently says each method forwards a single value.

For two examples with values, first take an empty list and the array {3.0, 4.0}. Today the caller needs two AddDouble calls. With the new constructor or AddDoubles, NumDouble becomes 2 and DoublesAtIndex called from the first index with a count of 2 returns {3.0, 4.0}. Second, take a list holding 1.0 and 9.0, with k the position of 9.0. Two single inserts of 2.0 and 3.0 at k give 1.0, 3.0, 2.0, 9.0. InsertDoublesAtIndex({2.0, 3.0}, k) gives 1.0, 2.0, 3.0, 9.0.

Tests should cover the following. Appending an array preserves its order, and appending an empty array leaves the count alone. Inserting a run in the middle keeps the run's order and shifts the later items. Setting a run overwrites exactly inValues.length slots and does not change the count. Reading with count 0 or a negative count gives an empty array. Reading across a null slot yields 0.0 at that position. Finally, the double[] constructor produces a list whose NumDouble equals the array length.

@@ -1,7 +1,9 @@
 /*
- * Gives OTArrayList a double-typed face: each method forwards to the matching generic list method,
- * boxing or unboxing the value on the way. Item equality is decided by __Global.OTEqualDoubles,
- * which also receives the extra int argument the list passes along.
+ * Gives OTArrayList a double-typed face: each single-value method forwards to the matching generic
+ * list method, boxing or unboxing the value on the way. Item equality is decided by
+ * __Global.OTEqualDoubles, which also receives the extra int argument the list passes along.
+ * The bulk methods move runs of plain doubles in and out; they address slots relative to the
+ * index the caller gives, so they follow the same index convention as the single-value methods.
  */
 package lanroRo;
 
@@ -11,6 +13,14 @@
 
     public TDoubleArray() {
         this(0);
+    }
+
+    /**
+     * Builds a list holding inValues in order, with the default block increment of 0.
+     */
+    public TDoubleArray(double[] inValues) {
+        this(0);
+        AddDoubles(inValues);
     }
 
     /**
@@ -39,8 +49,27 @@
         AddItem(inDouble);
     }
 
+    /**
+     * Appends every value of inValues in order; an empty array changes nothing.
+     */
+    public void AddDoubles(double[] inValues) {
+        for (int i = 0; i < inValues.length; i++) {
+            AddItem(inValues[i]);
+        }
+    }
+
     public void InsertDoubleAtIndex(double inDouble, int theIndex) {
         InsertItemAtIndex(inDouble, theIndex);
+    }
+
+    /**
+     * Inserts inValues as one run: the first value lands at theIndex, the next at theIndex + 1,
+     * and so on, so the run keeps its order ahead of the items that were at theIndex.
+     */
+    public void InsertDoublesAtIndex(double[] inValues, int theIndex) {
+        for (int i = 0; i < inValues.length; i++) {
+            InsertItemAtIndex(inValues[i], theIndex + i);
+        }
     }
 
     public double DoubleAtIndex(int theIndex) {
@@ -49,8 +78,33 @@
         return (d != null) ? d.doubleValue() : 0.0;
     }
 
+    /**
+     * Reads count values starting at theIndex into a new array, using the same rule as
+     * DoubleAtIndex, so a null slot gives 0.0. A count of zero or less gives an empty array.
+     */
+    public double[] DoublesAtIndex(int theIndex, int count) {
+        if (count <= 0) {
+            return new double[0];
+        }
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = DoubleAtIndex(theIndex + i);
+        }
+        return result;
+    }
+
     public void SetDoubleAtIndex(double inValue, int theIndex) {
         SetItemAtIndex(inValue, theIndex);
+    }
+
+    /**
+     * Overwrites the slots from theIndex onward with inValues, one slot per value; the count
+     * of the list is left as it is.
+     */
+    public void SetDoublesAtIndex(double[] inValues, int theIndex) {
+        for (int i = 0; i < inValues.length; i++) {
+            SetItemAtIndex(inValues[i], theIndex + i);
+        }
     }
 
     public void CopyFrom(TDoubleArray inArray, int numItems) {
